A loading helper works for one cycle only. Once stopLoading has run, showLoading on the same instance silently does nothing, so a screen that loads repeatedly must build a new helper each time or show no sign of work. Calling showLoading while the dialog is already up takes the window down and opens it again just to change the wording. One helper should last as long as its screen: show, stop and show again, and change label or cancelability without reopening the window. A screen that is closing or already destroyed must never get a dialog.

The root of the one-cycle limit is how stopLoading ends. It dismisses the dialog when it can and then sets progressDialog to null, and the only place that ever assigns a dialog is the constructor. Every branch in the two-argument showLoading is guarded by progressDialog != null, so after a stop the method falls through all of them and returns. Nothing is thrown or logged, so a caller that keeps its helper sees work happen without any indicator.

Callers already work around this: several fragments and bridge handlers stop the helper they hold and construct another one. That pattern has to keep working, and it does, because the constructor and the public methods keep their signatures. What changes is that it stops being compulsory.

The obvious shortcut is to leave the dialog in the field after dismissing it and call show() on it next time. I don't want that. A ProgressDialog is built on the activity and keeps a strong reference to it, so a dialog parked between cycles makes the WeakReference in mContext pointless for as long as something holds the helper. Dropping the dialog at stop is right; the missing half is building another one when it is needed.

So I move construction into createDialog, which applies the same full-screen style, cancelable default and outside-touch setting the constructor applies today. The constructor still calls it straight away. Building only on first show would be slightly tidier, but a null activity fails at construction today, and deferring the dialog would turn that into a silent helper. I keep the early failure and accept that a helper holds its activity until the first stop.

The second problem is the relabel. When the dialog is visible, showLoading dismisses it, and the following condition then finds it not showing and runs show() and setContentView again. For a caller moving from one phase of work to the next, that is a window torn down and another attached to change one TextView. With a helper meant to last through a whole screen, that sequence becomes more common, so it belongs in the same piece of work.

In the new flow the window and layout are set up only when the dialog is not showing, and the label goes through applyText in both cases. Take showLoading("A", true) followed by showLoading("B", false). At present the second call dismisses the dialog, marks it non-cancelable, shows it and inflates the layout again with "B". In the new flow the same window stays up, becomes non-cancelable and its text changes from "A" to "B". The final state matches; only the round trip goes.

Reusing the view brings one trap. An empty label sets the TextView to GONE, which is harmless today because the next call inflates a fresh layout. Without that inflation, showLoading("", true) followed by showLoading("B", true) would set the text on a view that stays hidden. applyText therefore sets VISIBLE whenever it has text. This assumes the layout declares the label visible in the first place, which is probably so, but the resource should be checked.

For the plain reuse case, take showLoading("A", true), stopLoading(), showLoading("B", true) on a live activity. Today the last call finds progressDialog null and nothing appears. In the new flow it finds null, calls createDialog with the activity from the weak reference, shows the dialog, installs the layout and displays "B". A further stopLoading dismisses that dialog and clears the field, ready for another round.

Rebuilding makes the state of the activity matter more than before. The present condition checks for a collected or finishing activity, but an activity destroyed for a configuration change can be destroyed without finishing. A call arriving after a stop is harmless there today because the field is null; with rebuilding it would try to attach a window to a dead activity and most likely crash with a bad token. I therefore check isDestroyed() alongside the other two conditions, before anything is built or shown.

That check also covers a helper that has not been stopped: a show on a destroyed but not finishing activity, which would probably throw today, becomes a quiet return. When the activity is merely finishing, a visible dialog still comes down as it does now, and the field is cleared as well, since no later show on that screen can succeed. Both this path and stopLoading go through closeDialog, which keeps the existing rule of not dismissing once the activity is destroyed and tolerates a null activity.

The behaviour change callers need to know about is the one being asked for: showLoading after stopLoading now puts a dialog on screen. If some code stops its helper and a late callback then calls showLoading, the call used to vanish and will now show a dialog that waits for another stop. I consider that the correct meaning of the call, but callers that keep a helper in a field should be checked for it. Also, a relabelled dialog keeps its place in the window order, whereas reopening it used to raise it above anything opened since.

Threading expectations stay modest. The public instance methods remain synchronized and the field stays volatile, but the lock does not make view work safe off the main thread, so showing and relabelling still belong there. The file header needs rewriting, because it says an instance shows nothing after stopLoading and that each cycle needs a new helper. It also calls the common overload the three-argument form, although it takes two parameters.

Tests should pin down show, stop and show again on one instance, with the second dialog showing and carrying its own label. They should check that a second showLoading on a visible dialog keeps the same dialog showing without a dismissal, that the label returns after an empty one, and that the latest cancelable value applies. Last, with a finishing activity and with a destroyed one, a call after stopLoading should show nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps one full-screen ProgressDialog tied to an Activity that is held only through a weak
- * reference. Every showLoading overload funnels into the three-argument form, which swaps in a
- * custom layout and label. stopLoading dismisses the dialog and then drops it, so after that the
- * instance shows nothing again and each loading cycle needs a new helper. The static showDialog
- * creates a helper and shows it in one step.
+ * Shows a full-screen ProgressDialog on an Activity that the helper itself holds only through a
+ * weak reference. Every showLoading overload funnels into the two-argument form, which swaps in a
+ * custom layout and label, or only changes the label when the dialog is already visible.
+ * stopLoading dismisses the dialog and then drops it, and the next showLoading builds another, so
+ * one helper can serve every loading cycle of its screen. The static showDialog creates a helper
+ * and shows it in one step.
  */
 package com.galnovex.chaoke.base.esn.util;
 
@@ -21,11 +22,15 @@
 
 /**
  * 等待对话框的简单示范，注意不要出现内存溢出问题
+ * 同一个实例可以多次显示和隐藏
  *
  */
 public class ProgressDialogUtil {
 
     private WeakReference<Activity> mContext = new WeakReference<>(null);
+    /**
+     * The dialog of the current cycle, or null between stopLoading and the next showLoading.
+     */
     private volatile ProgressDialog progressDialog;
     /**
      * Static, so every new instance rewrites it with the same class name.
@@ -38,9 +43,17 @@
     public ProgressDialogUtil(Activity context) {
         mContext = new WeakReference<>(context);
         TAG = getClass().getSimpleName();
-        progressDialog = new ProgressDialog(context, BaseResourceIds.Style.ckp_FullScreenDialog);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog = createDialog(context);
+    }
+
+    /**
+     * Builds a dialog that is not shown yet, for the first cycle and for each one after a stop.
+     */
+    private static ProgressDialog createDialog(Activity context) {
+        ProgressDialog dialog = new ProgressDialog(context, BaseResourceIds.Style.ckp_FullScreenDialog);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public synchronized void showLoading() {
@@ -65,27 +78,39 @@
     }
 
     public synchronized void showLoading(CharSequence text, boolean isCancel) {
-        // A dialog that is already visible is dismissed first, so the show below re-applies the
-        // layout and the new label.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        Activity activity = mContext.get();
+        // No window may be attached to a screen that is closing or gone, so a dialog left from
+        // before is closed instead.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            closeDialog(activity);
+            return;
         }
-        if (progressDialog != null) {
-            progressDialog.setCancelable(isCancel);
+        // stopLoading drops the dialog, so a later cycle starts with a fresh one.
+        if (progressDialog == null) {
+            progressDialog = createDialog(activity);
         }
-        // Skipped when the activity has been collected or is finishing, so no window is attached
-        // to a closing screen.
-        if (progressDialog != null && !progressDialog.isShowing() && mContext.get() != null && !mContext.get().isFinishing()) {
+        progressDialog.setCancelable(isCancel);
+        // A dialog that is already visible keeps its window and layout; only the label changes.
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
             // Set after show(), replacing the stock progress content with the custom layout.
             progressDialog.setContentView(BaseResourceIds.Layout.galnovex_progress_dialog);
-            TextView dialogText = (TextView) progressDialog.findViewById(BaseResourceIds.Id.dialog_text);
+        }
+        applyText(text);
+    }
 
-            if (!TextUtils.isEmpty(text)) {
-                dialogText.setText(text);
-            } else {
-                dialogText.setVisibility(View.GONE);
-            }
+    /**
+     * Sets the label of the visible dialog, or hides it when there is no text.
+     */
+    private void applyText(CharSequence text) {
+        TextView dialogText = (TextView) progressDialog.findViewById(BaseResourceIds.Id.dialog_text);
+
+        if (!TextUtils.isEmpty(text)) {
+            dialogText.setText(text);
+            // An earlier call without text may have hidden the view.
+            dialogText.setVisibility(View.VISIBLE);
+        } else {
+            dialogText.setVisibility(View.GONE);
         }
     }
 
@@ -97,12 +122,18 @@
             EsnLogger.e(TAG, "context must not null");
             return;
         }
-        if (progressDialog != null && progressDialog.isShowing() && !mContext.get().isDestroyed()) {
+        closeDialog(mContext.get());
+    }
+
+    /**
+     * Dismisses the dialog unless its activity is already gone, and drops it in every case. A
+     * dialog holds its activity strongly, so keeping one between cycles would defeat the weak
+     * reference.
+     */
+    private void closeDialog(Activity activity) {
+        if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isDestroyed()) {
             progressDialog.dismiss();
         }
-
-        // Cleared even when no dismiss happened, which turns every later showLoading call on this
-        // instance into a no-op.
         progressDialog = null;
     }
 
